When a dump's metadata XML has an <error> element inside the <gpf> element, the GPF text read before the error is thrown away. When the GPF element then closes, the handler fails with a NullPointerException instead of finishing the parse. One <error> nested in another fails the same way. The extraction tool reports its problems as <error> elements wherever they occur, so a dump whose crash report had a problem cannot be loaded at all. The GPF details should keep their text, and each error should still be reported, whatever the nesting.

The handler collects character data in a single `text` buffer that does two jobs. `startElement` creates a fresh buffer for both `gpf` and `error`. `characters` appends to it whenever it is non-null. `endElement` reads it and then sets it to null, again for both element names. This only works if a `gpf` and an `error` never overlap. The field comment says it holds "the text of the gpf or error element being read", but only one such element can be read at a time with one buffer.

Consider a GPF section that contains an error. Take `<gpf signal="11">crash in foo<error>no symbols</error></gpf>`. Today the `gpf` start sets `gpfSb` to "signal=11\n" and `text` to a new buffer, and "crash in foo" goes into it. The `error` start replaces `text` with another new buffer, so "crash in foo" is lost. The error's end reports "no symbols" and sets `text` to null. At the `gpf` end, `text.toString()` throws a NullPointerException. That is a RuntimeException, not a SAXException, so it escapes the parser and the constructor. `plugin.notifyObservers(handler.getSummary())` never runs, and `gpfSb` is left holding only the attribute line. Callers such as the `J9JVMBaseCmds` path would then report a half-built GPF, if they get as far as that.

The same collision happens with an `<error>` inside another `<error>`. The inner end sets `text` to null, and the outer end dereferences it.

The root cause is that two independent pieces of state share one field. The fix is to give each its own buffer: `gpfText` for the GPF element and `errorText` for the error element. With separate buffers, opening an error no longer destroys GPF text, and closing one no longer nulls the other.

I also have to decide where character data goes while an error is open inside a GPF. The error text is a message from the extraction tool, not part of the crash details, so it should go to the error only. `characters` therefore appends to `errorText` when an error is open, and to `gpfText` only otherwise. In the example, the new code yields a `gpfSb` of "signal=11\ncrash in foo", and `Console.addError` receives "no symbols", with no exception. Text that comes after the nested error, such as `<gpf>a<error>x</error>b</gpf>`, is simply appended, giving "ab". That is how the current code treats text after any other kind of child element too, because it never distinguishes children.

For nested errors I track depth with `errorDepth`. The buffer is created when the depth goes from zero to one. It is reported, and set back to null, when the depth returns to zero. The inner error's text becomes part of the outer message. For `<error>outer<error>inner</error></error>`, one error "outerinner" is reported, instead of one error followed by a crash. I considered reporting each nested error on its own. That would need a stack of buffers for a case the tool is unlikely to produce, and the goal here is to stop losing data and stop crashing, not to invent a new reporting shape. The `errorDepth > 0` check in `endElement` keeps a stray closing tag from driving the counter negative. In practice the parser rejects mismatched tags anyway.

The `gpf` end also becomes defensive: it appends only while `gpfText` is non-null. With separate buffers, the only way to reach a `gpf` end with no buffer is a `gpf` nested in a `gpf`. In that case the inner start resets `gpfSb` and `gpfText`, the inner end appends its text and clears the buffer, and the outer end now does nothing instead of throwing. The static `gpfSb` and its reset to null in the constructor stay as they are. Callers still get null when there was no GPF, and a StringBuffer of attribute lines followed by the trimmed text when there was one.

The behaviour for well-formed, non-overlapping input does not change. A lone `gpf` still builds "name=value\n" lines and then the trimmed text. A lone `error` still reports its trimmed text through `Console.addError` and still returns before `handler.startElement`, so the J9XMLHandler never sees it. Every other element is still forwarded inside the same try/catch. A new handler is constructed for each parse, so the new fields start out null and zero, and nothing needs resetting in the constructor.

The class comment claims the handler keeps the attributes and text of a `<gpf>`. That now needs a note that an `<error>` inside it is reported as an error and is not part of the GPF details. The old field comment becomes false once the field is split, so each new field gets its own comment.

A test should parse the `gpf`-with-nested-`error` example. It should check that the constructor returns normally, that `getGpfSb()` gives "signal=11\ncrash in foo", and that "no symbols" reaches the console's error list. A second case should nest an `error` in an `error` and expect a single reported message, "outerinner". A third should cover a plain `gpf` with no errors, to confirm the output is unchanged. A document with no `gpf` should still leave `getGpfSb()` returning null.

@@ -20,13 +20,17 @@
  * J9XMLHandler, which builds the JVM's view of the dump; this class keeps the details of a
  * &lt;gpf&gt; element (its attributes and text) for getGpfSb, and reports the text of each
  * &lt;error&gt; element (problems the extraction tool met) through Console.addError.
+ * An &lt;error&gt; may appear inside the &lt;gpf&gt; element, or inside another &lt;error&gt;; its text
+ * is then reported as (part of) an error and is not part of the GPF details.
  */
 public class GenericSaxHandler extends DefaultHandler {
 	private static StringBuffer gpfSb;
 
 	private J9XMLHandler handler;
 	private CommandPlugin plugin;
-	private StringBuffer text;	// the text of the gpf or error element being read, else null
+	private StringBuffer gpfText;	// the text of the gpf element being read, else null
+	private StringBuffer errorText;	// the text of the outermost error element being read, else null
+	private int errorDepth;	// how many error elements are open
 
 	/**
 	 * Parses the file.
@@ -62,10 +66,13 @@
 			for (int i = 0; i < attributes.getLength(); i++) {
 				gpfSb.append(attributes.getQName(i) + "=" + attributes.getValue(i) + "\n");
 			}
-			text = new StringBuffer();
+			gpfText = new StringBuffer();
 		}
 		else if (qName.equals("error")) {
-			text = new StringBuffer();
+			if (0 == errorDepth) {
+				errorText = new StringBuffer();
+			}
+			errorDepth++;
 			return;
 		}
 		try {
@@ -76,19 +83,27 @@
 	}
 
 	public void characters(char[] ch, int start, int length) {
-		if (null != text) {
-			text.append(ch, start, length);
+		// text inside an error belongs to the error, even when the error sits inside the gpf
+		if (null != errorText) {
+			errorText.append(ch, start, length);
+		}
+		else if (null != gpfText) {
+			gpfText.append(ch, start, length);
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName) {
 		if (qName.equals("gpf")) {
-			gpfSb.append(text.toString().trim());
-			text = null;
+			if (null != gpfText) {
+				gpfSb.append(gpfText.toString().trim());
+				gpfText = null;
+			}
 		}
 		else if (qName.equals("error")) {
-			Console.addError(text.toString().trim());
-			text = null;
+			if (errorDepth > 0 && 0 == --errorDepth) {
+				Console.addError(errorText.toString().trim());
+				errorText = null;
+			}
 		}
 	}
 }
